When a promo's discount_type is neither "amount" nor "percentage", PaymentPromoView leaves the header untouched, so a reused card can show the previous promo's bank and discount above the new promo's description. Such a promo should show its own bank name alone, in both the eligible and the ineligible style.

The header and font rules are also written out separately for each style, so they can drift apart. They should be defined once. If the price text does not occur in the description, the card should show it without bold instead of failing. All other texts and styling stay as they are.

The problem starts with how setData fills promoHeader. In the eligible style it tests discount_type against "amount", then against "percentage", and assigns the text inside those two branches only. There is no final else. The ineligible style repeats the same pair of tests with promo_view_title2 instead of promo_view_title, and it has no final else either. For any third value, the header code runs without assigning anything.

That would matter little if each view showed one promo in its lifetime, but it does not. PaymentPromoAdapter returns the view's own viewHolder from onCreateViewHolder and calls setData again from onBindViewHolder with list[position]. RecyclerView reuses holders, so a card that has already shown one promo is later handed another. Whatever setData fails to assign is inherited from the earlier promo.

Take a card that was last bound to a promo with bank_name "Bank A", discount_type "amount" and discount_value 50000. It is then rebound to an eligible promo with bank_name "Bank B" and discount_type "cashback". Under the present lines neither comparison matches, so the header still shows the promo_view_title text for Bank A and its 50000 discount. The description below is rebuilt from Bank B's total_paid_after_disc. The customer therefore reads one bank's offer above another bank's price, which is worse than a missing header.

With the new lines the same rebind sets the header to "Bank B". I choose the bank name because it is the one part of the title that does not depend on how discount_value should be read. Showing the raw number would be a guess: it could be a sum of money, a percentage or something else. Clearing the header would also stop the stale text, but it would leave the customer unable to tell which bank the card belongs to.

I could add a final else to each of the two chains, and that would be the smallest repair. However, the missing case exists twice precisely because the chain exists twice. The two copies differ only in the string resource they pass to getString. A single setHeader that takes the promo and the title resource covers both styles, and the next discount type then needs one new case instead of two.

Inside setHeader I use a when expression whose result is assigned to promoHeader.text. This form suits the fault well, because a when used as a value on a string must have an else branch to compile. Nobody can later drop the fallback by accident and return to a path that assigns nothing. The comparison stays exact and case-sensitive, as it is now, so "Amount" with a capital letter counts as an unknown type and gets the bank name.

The two known types must produce the same text as before. For "amount", discount_value still goes through Utils.showPrice before it reaches getString. For "percentage" with a discount_value of 10, the string "10" is still passed to the title resource and "%" is still appended after the whole formatted title. Moving the sign into the argument looks tidier, but it would change the result if a translated title has words after the number, so I leave it alone and carry the explanatory comment over.

The spans have the same kind of duplication. Both styles look up price in desc, compute an end index and call setSpan with a CustomTypefaceSpan built from fontLatoBold. The eligible style then does it a third time for shipping with fontLatoItalic. The flags, the empty family name and the arithmetic are identical in all three places. Only the searched text and the typeface vary, so these become the parameters of applyFont, next to the spannable itself.

There is one real difference between the copies. The italic case checks that start is not -1 before it sets a span, while the two bold cases do not. If desc were "Pay now" and price were "100", indexOf would give -1 and endIndex would be 2. Calling setSpan with a start of -1 throws an IndexOutOfBoundsException, so binding that card would fail. With applyFont the search gives -1, the function returns and the description appears in its default font.

I do not expect that case in normal use, because desc is formatted with the same showPrice result that is searched for. It would probably take a translation of promo_view_desc or promo_view_desc2 that leaves out the placeholder. Still, once the three copies share one function, they have to share one rule for text that is not found. The rule that the italic case already follows is the sensible one, since a missing bold font is a small loss and a failed bind is not.

For ordinary descriptions the spans land where they do today. Suppose desc is "Pay 100 excl. shipping", with price "100" and shipping "excl. shipping". The present lines put the bold span from 4 to 7 and the italic span from 8 to 22. applyFont searches the spannable instead of desc, but the spannable is created from desc and holds the same characters, so it finds the same positions. When the shipping note is not part of the description, the search for it normally gives -1 and no italic span is set, as now.

The typeface parameter is nullable because both font fields are used today through a safe call that skips the span when the font is null. applyFont keeps this by returning early when font is null. The order also stays the same, with bold applied before italic. I keep SPAN_EXCLUSIVE_INCLUSIVE as well, because nothing here calls for a different flag. The remark about text inserted at the end of a span moves to the shared function, where it holds for both fonts.

Both functions are private, and setData keeps its signature, so the adapter's call compiles as it does today. What a caller can notice is limited to two cases: the header of a promo with an unknown type, and a description that lacks its price text. The comment at the top of the file says the header is built from discount_type, so it should also mention the bank name fallback. If bank_name were null, the fallback would print "null", which is also what a string placeholder in the formatted titles prints for a null argument.

A test should bind one view twice, first with an "amount" promo and then with a promo of an unknown type from another bank, and check that the header equals the second bank's name. It should do this once with is_eligible true and once with it false. It should also pin the "amount" and "percentage" headers in both styles, including the "%" at the very end. For the description, it is worth checking the start and end of the bold span, and that the italic span exists only when is_free_shipping is false.

@@ -3,7 +3,8 @@
  * choice on the default EventBus. Every constructor runs init, which inflates the layout, caches
  * child views in a ViewHolder and loads two fonts, so setData can be called right after
  * construction. setData picks an eligible or ineligible style, builds the header from
- * discount_type, and builds a description with a bold price span and an optional italic shipping
+ * discount_type, falling back to the bank name alone when the type is unknown, and builds a
+ * description with a bold price span and an optional italic shipping
  * span. The terms dialog opened from the card is kept in the ViewHolder, so onDetachedFromWindow
  * can dismiss it.
  */
@@ -96,22 +97,7 @@
                     viewHolder.layoutContent.setBackgroundResource(R.drawable.credit_card_promo_selector)
                 }
 
-                // "amount" formats discount_value with showPrice. "percentage" passes the raw
-                // number and appends "%" after the whole formatted title, so the sign lands at the
-                // end of that string.
-                if (promo.discount_type == "amount") {
-                    viewHolder.promoHeader.text = ctx.getString(
-                            R.string.promo_view_title,
-                            data.bank_name,
-                            Utils.showPrice("${promo.discount_value}")
-                    )
-                } else if (promo.discount_type == "percentage") {
-                    viewHolder.promoHeader.text = ctx.getString(
-                            R.string.promo_view_title,
-                            data.bank_name,
-                            "${promo.discount_value}"
-                    )+"%"
-                }
+                setHeader(promo, R.string.promo_view_title)
                 // This is a var because the shipping note may be appended below.
                 var  desc  =ctx.getString(
                         R.string.promo_view_desc,
@@ -131,32 +117,9 @@
                 }
                 val spannable = SpannableStringBuilder(desc)
 
-                // The bold span covers the first match of the price text. With
-                // SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would also be bold.
-                var start = desc.indexOf(price)
-                var endIndex = start + price.length
-                fontLatoBold?.let {
-                    spannable.setSpan(
-                            CustomTypefaceSpan("", it),
-                            start,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                 // If the shipping text is not in desc, indexOf returns -1 and no italic span is
-                 // added.
-                 start = desc.indexOf(shipping)
-                if (start != -1) {
-                    endIndex = start + shipping.length
-                    fontLatoItalic?.let {
-                        spannable.setSpan(
-                                CustomTypefaceSpan("", it),
-                                start,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
+                applyFont(spannable, price, fontLatoBold)
+                // This sets no span when the shipping text is not in desc.
+                applyFont(spannable, shipping, fontLatoItalic)
                 viewHolder.promoDesc.text=spannable;
 
             }else{
@@ -172,19 +135,7 @@
                 viewHolder.imageEligible.setBackgroundResource(R.drawable.ic_credit_card_promo_not_eligible)
 
 
-                if (promo.discount_type == "amount") {
-                    viewHolder.promoHeader.text = ctx.getString(
-                            R.string.promo_view_title2,
-                            data.bank_name,
-                            Utils.showPrice("${promo.discount_value}")
-                    )
-                } else if (promo.discount_type == "percentage") {
-                    viewHolder.promoHeader.text = ctx.getString(
-                            R.string.promo_view_title2,
-                            data.bank_name,
-                            "${promo.discount_value}"
-                    )+"%"
-                }
+                setHeader(promo, R.string.promo_view_title2)
                 // In this style the bold price is additional_total_order rather than the total
                 // after discount.
                 val desc    =ctx.getString(
@@ -195,16 +146,7 @@
 
                 val spannable = SpannableStringBuilder(desc)
 
-                val start = desc.indexOf(price)
-                val endIndex = start+price.length
-                fontLatoBold?.let {
-                    spannable.setSpan(
-                            CustomTypefaceSpan("", it),
-                            start,
-                            endIndex,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
+                applyFont(spannable, price, fontLatoBold)
                 viewHolder.promoDesc.text=spannable;
 
 
@@ -252,6 +194,45 @@
         }
 
     }
+
+    /**
+     * Fills the header of either style, using titleRes for the known discount types. "amount"
+     * formats discount_value with showPrice. "percentage" passes the raw number and appends "%"
+     * after the whole formatted title, so the sign lands at the end of that string. Any other type
+     * shows the bank name alone, so a reused card never keeps the header of its previous promo.
+     */
+    private fun setHeader(promo: CreditCardPromo, titleRes: Int) {
+        viewHolder.promoHeader.text = when (promo.discount_type) {
+            "amount" -> ctx.getString(
+                    titleRes,
+                    promo.bank_name,
+                    Utils.showPrice("${promo.discount_value}")
+            )
+            "percentage" -> ctx.getString(
+                    titleRes,
+                    promo.bank_name,
+                    "${promo.discount_value}"
+            )+"%"
+            else -> "${promo.bank_name}"
+        }
+    }
+
+    /**
+     * Sets font on the first match of text in spannable. Nothing is set when the font is null or
+     * the text is not found. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end would
+     * also get the font.
+     */
+    private fun applyFont(spannable: SpannableStringBuilder, text: String, font: Typeface?) {
+        val start = spannable.indexOf(text)
+        if (font == null || start == -1) return
+        spannable.setSpan(
+                CustomTypefaceSpan("", font),
+                start,
+                start + text.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
     /**
      * Child views are looked up once, when init runs. The class subclasses RecyclerView.ViewHolder
      * around this whole view.
